Fine-book masking of the config enable flags only takes effect if fine-book mode is set before the flags are applied. If the flags are applied first and the mode is switched afterwards, the core keeps the old, unmasked or wrongly masked flags until someone happens to push the flags again. That leaves fine books without their forced info bars, or non-fine books with fine-book bars still showing. Changing the fine-book mode should immediately re-apply the last requested flags under the new mode. The flags that actually reached the core should also be readable, the same way the effect mode already is.

Today `setFineBook` only stores the boolean. Its effect appears inside `setConfigEnableFlag`. In fine mode that method clears `FLAG_CONFIG_ENABLE_REALBOOK` and forces both info-bar flags. Otherwise it clears `FLAG_CONFIG_ENABLE_NIGHTMODE` unless the loaded BookInfo is serialized EPUB. Then it hands the result to the core. The header comment even admits the ordering constraint: `setFineBook` must run first. The class keeps no memory of what the caller asked for, so switching the mode later cannot correct what the core already holds.

For this to bite, the order has to come out wrong. The book setup calls `setFineBook` right after reading the file's property. The config changer pushes flags whenever settings change. Nothing ties the two together, so a flag pushed before the book-level setup, or a mode change for a different book on the same core, goes stale.

I want `setFineBook` to re-run the masking itself. That needs the raw flag the caller last requested, not the masked one. Re-applying the masked value would be wrong. Fine mode clears REALBOOK, so going back to non-fine could never restore it. Fine mode also forces the info bars, so leaving it could never drop them. I store the raw request plus a boolean saying whether any request has happened yet. The alternative is to make callers re-push flags after every mode switch, which is exactly the ordering burden I want to remove. Moving the masking into the core is not an option either.

In `setFineBook` I only re-apply when the mode actually changes and a flag has been requested before. The first guard avoids a redundant trip into the core when the same value is set twice. The second keeps the usual startup path exactly as it is: mode first, no flag yet, so nothing is pushed. The re-apply goes through the overriding `setConfigEnableFlag`. It records the same raw value again and uses the current BookInfo for the night-mode decision, the same as a fresh call from the config changer would.

I also keep the value actually handed to super in a field. I expose it through `getCurrentEnableFlag`, mirroring `currentEffectMode` and `getCurrentEffectMode`. Like the effect mode, it is 0 until the first call. This makes the result of the masking observable without reaching into the core, and it is what a test can assert on.

Example: no fine mode, a BookInfo of a non-serialized type is loaded, and the caller passes `FLAG_CONFIG_ENABLE_NIGHTMODE`. The core receives the flag with night mode cleared. A later `setFineBook(true)` currently changes nothing in the core, so the info bars stay off. With the new lines, `setFineBook(true)` re-applies the stored raw night-mode flag under fine mode. The core then gets night mode with REALBOOK cleared and both info-bar flags set, and `getCurrentEnableFlag` reports that value. Calling `setFineBook(false)` afterwards re-applies the raw flag again, which drops the forced bars and clears night mode once more.

Edge cases: with no BookInfo loaded, the non-fine path still passes the flag through unchanged, and the re-apply behaves the same way. Calls in the existing order (mode, then flags) behave exactly as before, since the re-apply never fires without a prior request. The header comment's ordering sentence becomes false, so I rewrite it to describe the new behaviour.

A test should do four things. First, set a flag, then switch fine mode on and assert that `getCurrentEnableFlag` includes both info-bar flags and lacks REALBOOK. Second, switch it off and assert that the raw request is restored. Third, check that setting the same mode twice does not change the reported flag. Fourth, check that switching the mode before any flag request leaves the reported flag at 0.

@@ -2,7 +2,8 @@
  * Extends the native UI core with reader policy. Config-enable flags are masked by fine-book mode
  * or book type before they reach the core. Effect mode 3 is remapped to 1 when the plugin reports
  * vertical layout, chapter appends are routed by book type, and auto-scroll state is mirrored in a
- * public field. setFineBook has to be called before setConfigEnableFlag for its masking to apply.
+ * public field. setFineBook re-applies the last requested enable flag when the mode changes, so it
+ * and setConfigEnableFlag may be called in either order.
  * getBookProperty builds a BookProperty lazily from the core's current BookInfo.
  */
 package com.torbedor.readBasics.engine.core;
@@ -29,6 +30,16 @@
      */
     private BookProperty mBookProperty = null;
     private boolean mFineBook;
+    /**
+     * The flag as last passed by a caller, before any masking, so a later fine-book change can
+     * mask it again from scratch.
+     */
+    private int mRequestedEnableFlag;
+    private boolean mHasRequestedEnableFlag;
+    /**
+     * Holds the flag after masking, as last passed to super; 0 until setConfigEnableFlag runs.
+     */
+    private int currentEnableFlag;
 
     public static final int CHARSET_ENCODE_UTF8 = 0x00000000;
     public static final int CHARSET_ENCODE_GBK = 0x00000001;
@@ -46,11 +57,19 @@
     }
 
     public void setFineBook(boolean isFineBook) {
+        boolean changed = mFineBook != isFineBook;
         mFineBook = isFineBook;
+        // A flag requested before the mode changed is masked again under the new mode, so the
+        // core never keeps flags masked for the wrong kind of book.
+        if (changed && mHasRequestedEnableFlag) {
+            setConfigEnableFlag(mRequestedEnableFlag);
+        }
     }
 
     @Override
     public void setConfigEnableFlag(int flag) {
+        mRequestedEnableFlag = flag;
+        mHasRequestedEnableFlag = true;
         // Fine books lose the real-book flag and always get both the top and bottom info bars,
         // whatever the caller passed.
         if (mFineBook) {
@@ -68,7 +87,12 @@
             }
         }
 
+        this.currentEnableFlag = flag;
         super.setConfigEnableFlag(flag);
+    }
+
+    public int getCurrentEnableFlag() {
+        return currentEnableFlag;
     }
 
     @Override
